changeExtension and getFileExtension go wrong when the name carries a path whose directory contains a dot. "lib.v1/readme" loses its file name when its extension is changed, and is reported as having the extension ".v1/readme". Both should consider only the file name after the last separator. A dot-file such as "conf/.profile" should report no extension, just as a bare ".profile" does. Bare names must keep their present results.

Both methods take the last dot of the entire string they are given. That works for a bare name, but once a path is in front, the last dot may belong to a directory. In changeExtension everything from that dot onwards is cut off, so the file name disappears with it. In getFileExtension the rest of the path comes back as the extension. The archive code passes an entryName to getFileExtension, and archive entry names probably include directories quite often, so this input is realistic.

Take "lib.v1/readme". The last dot is at index 3, so changeExtension with "txt" keeps "lib" and returns "lib.txt", which names a different file in a different place. getFileExtension returns ".v1/readme", which can match no sensible extension. Once only the final name is searched, "readme" has no dot, so the first gives "lib.v1/readme.txt" and the second gives an empty string. For "lib.v1/a.tar.gz" the dot sits at index 5 of the eight-character name. Shifted by the seven characters before the name, that is 12, so changeExtension with "zip" still gives "lib.v1/a.tar.zip", as it does today.

I want to get the final name from getFileName and not compare the dot's position with that of a slash inside each method. A separate comparison would put a second idea of what counts as a separator next to the existing one, and the two could drift apart. It does mean these methods inherit whatever separators getFileName recognises; that probably covers the forward slash and the platform's own, which is worth confirming. changeExtension must still return the complete path, so it needs the name's offset within the input. The difference in length gives that, because the name is the tail of the input.

Two edge cases change along with the main one. getFileExtension already ignores a dot at position 0, so ".profile" has no extension, yet "conf/.profile" returns ".profile" because its dot is at index 5. Applying the same test to the final name makes the two agree. A path ending in a separator has an empty final name: "lib.v1/" now reports no extension, and changeExtension with "txt" gives "lib.v1/.txt" where it gives "lib.txt" today. That looks odd, but "lib/" already gives "lib/.txt", so it is at least consistent. I leave changeExtension's handling of a leading dot alone: ".profile" with "txt" still becomes ".txt", since the wanted outcome says nothing about altering bare names.

Tests should pin "lib.v1/readme" and "../readme" for both methods, because the relative form fails for the same reason. They should also cover "conf/.profile" and "lib.v1/" for getFileExtension, and "lib.v1/a.tar.gz" for changeExtension to check the offset. Bare "a.tar.gz", "readme" and ".profile" belong there as well, to hold today's results, together with a null ext on a dotted directory, which should return the path untouched when the name has no extension.

@@ -52,10 +52,15 @@
     StringBuffer buffer = new StringBuffer();
     // Only the last dot is replaced, so "a.tar.gz" with ext "zip" gives "a.tar.zip". A null or
     // empty ext just strips the extension.
-    int index = fileName.lastIndexOf('.');
-    if (index > -1)
-      buffer.append(fileName.substring(0, index));
-    else
+    // Dots in the directory part are left alone, so "lib.v1/readme" with ext "txt" gives
+    // "lib.v1/readme.txt".
+    String baseName = getFileName(fileName);
+    int index = baseName.lastIndexOf('.');
+    if (index > -1) {
+      // baseName is the tail of fileName, so adding its offset gives the position in fileName.
+      int baseOffset = fileName.length() - baseName.length();
+      buffer.append(fileName.substring(0, baseOffset + index));
+    } else
       buffer.append(fileName);
     if (ext != null && ext.length() > 0) {
       // The ext may be given with or without its leading dot. Both "txt" and ".txt" give the same
@@ -391,15 +396,16 @@
 
   /**
    * Returns the extension of the filename, if any. If the filename has no extension an empty string
-   * is returned.
+   * is returned. The filename may include a path; dots in its directory part are ignored.
    * 
    * @param fileName
    */
   public static String getFileExtension(String fileName) {
-    // A dot at position 0 does not count, so ".profile" has no extension. The result includes the
-    // dot, as in ".txt".
-    return (fileName.lastIndexOf(DOT) > 0) ? fileName.substring(fileName
-            .lastIndexOf(DOT)) : "";
+    // A dot at the start of the name does not count, so neither ".profile" nor "conf/.profile" has
+    // an extension. The result includes the dot, as in ".txt".
+    String baseName = getFileName(fileName);
+    int index = baseName.lastIndexOf(DOT);
+    return (index > 0) ? baseName.substring(index) : "";
   }
   
   /**
